Reward screens reached from another screen are not checked the way Account entries are. The coin detail and the coin exchange screens are built from whatever intent the tap records, without checking which screen it names, so a wrong link would not fail the test. Coverage is also thin. Nobody tests a new user's coupons before one is spent, an exchange of part of the coins, or the edge where the amount equals the coins held or is one cent more. Every navigation step should check its target, and these cases should be pinned down.

The test class drives the reward screens of the account area. For entries on the Account tab it has a careful navigation step. `start` builds a fully set-up `AccountActivity` and clicks the entry. It takes the intent the shadow recorded and asserts that the component class name equals the expected screen. Only then does it build the screen from that same intent, so the extras arrive as in a real launch. `open` is the same step with the controller dropped. The header comment promises exactly this: the recorded intent is checked before the target is built.

Two taps in the file skip that discipline. In `coinsShowTheBalanceAndTheHistoryInTwoTabs` the test clicks `jiujinb_todetail` on the coin screen. It then passes `shadowOf(coins).getNextStartedActivity()` straight into `Robolectric.buildActivity(AccountJJBHistoryPagerActivity.class, ...)`. In `allCoinsExchangeIntoTheBalance` the same happens with `jiujinb_tochange` and `AccountJiujinBChangeActivity`. Robolectric builds whatever class it is told to and only uses the intent for its extras. If either button started some other screen, these tests would still build the expected class and go on, and the link would never be tested. That is the real weakness here: most of the navigation in the file is checked, but these two taps are not.

The cause is simply that the checking code lives inside `start` and is tied to `AccountActivity`. It builds the account screen itself, so it cannot be reused for a tap on a screen that is already open. I want one step that takes the screen to tap on, the view id and the expected class. It clicks, asserts the component name and returns the built controller. I will call it `follow(Activity from, int view, Class<T> screen)`. `start` then reduces to building the account screen and calling `follow` on it. Both coin taps switch to `follow` as well.

I considered keeping `start` as it is and adding a lone `assertEquals` on the component before each of the two coin builds. That would fix the two places but duplicate the check a third and fourth time, and the next screen reached by a tap would likely repeat the old shortcut. Moving the shared lines into `follow` keeps one definition of "navigate and check". The explanatory comments that now sit in `start`, about the click only recording the intent and about extras being handed over, move with the code. The comment about building a fully set-up `AccountActivity` stays in `start`, where it is still true. `open` keeps its comment, because tests that must destroy a screen still call `start`. Its signature and that of `start` do not change.

The header comment says "open and start share the navigation step". Once `follow` exists that sentence is incomplete, so I extend it. It should now say that `follow` is the step itself and that taps on screens other than `AccountActivity` go through it too.

With the navigation fixed, I look at the cases the file leaves open. The coupon test only ever sees a user who has spent the 注册红包. The first comment in that test says the register reward gives two coupons, 新手红包 and 注册红包. So a brand new user should have both in the usable tab and nothing in the used tab. Nothing checks that today. I add a test that opens the pager and waits for the usable count to reach 2. It then collects the two names into a set and compares against both names. I compare as a set because the order of the two coupons in the list is not shown anywhere. For the used tab I switch with `tabGroup.check(R.id.tab_id1)`. Then I wait on `projectList.isRefreshing()` going false, for the reason the file already gives: a count of 0 also holds before loading. I use `open` here because this test closes nothing.

For coins, the only successful exchange tested is change-all, which takes the balance to zero. A partial exchange covers more at once. It shows that the amount typed is what is exchanged, that the remainder is kept, and that the history records the exchange. A new user holds 5 coins, as the existing tests state. If I type "2" and press `btnChange`, the success dialog should read "2.00金币按1金币=1元兑换为2.00元，已转入可用余额". That follows the wording the change-all test checks for 5.00. `availIcon` on the exchange screen should read "3.00" instead of the "0.00" change-all leaves. A freshly built `AccountActivity` should show "2.00" in `availAsset`.

The history part of that test opens the detail from the same coin screen with `follow`, so it checks that link a second time. A new user who has not invested has exactly one earned record, the registration one. So the earned tab should settle at a count of 1, with "注册奖励" at position 0. In the existing test it sits at position 1, behind the investment record. The exchanged tab should settle at a count of 1 rather than 0. I do not assert that record's remark, because its wording is not shown anywhere in the file and guessing it would make the test fragile for no gain. I destroy the pager and assert that the exchanged page is destroyed. This mirrors the existing check on the first page, but for a page that was created by switching tabs.

Last in that test, I reopen the coin screen through `open` and wait for `jiujinb_amount` to show "3.00". I also check that `jiujinb_all_amount` still reads "累计获得5.00". The existing coin test shows this label is the running total of coins received, 7.00 after registering and investing. An exchange spends coins but receives none, so the total should stay at the 5.00 from registering.

The refusal test uses 99, far above the balance, so it says nothing about where the limit sits. The edge belongs to this file's job: exactly the coins held must pass, and one cent more must be refused. I add a test that reaches the exchange screen through the coin screen with `follow`. I do it that way rather than building it without an intent, because the successful exchange in the file is only ever shown from a screen launched with its intent. I type "5.01" and wait for "可兑换金币不足". Then I type "5" and wait for "兑换成功", and check that the dialog names 5.00 coins turning into 5.00 yuan. Under a wrong comparison, strictly less than instead of at most, the second step would show the refusal again. The wait would time out and the test would fail, which is the point.

One subtlety is the order within that test. `dialogText()` probably reads the latest dialog. The refusal text and the success text are different strings, so waiting for "兑换成功" after the refusal cannot be satisfied by the stale dialog. If I did it the other way round, the 5.01 step would come after all 5 coins were gone, so its refusal would say nothing about the edge. That is also why I do not bolt the 5.01 case onto the existing refusal test: there the 99 dialog already carries the refusal text, so a wait for it would pass at once.

The new tests need `Arrays`, `HashSet` and `Set` from `java.util` for the name comparison. They go in their own group between the project imports and the `org` imports. Everything else they call is already used in the file in the same way: `Wait.until`, `dialogText`, `newUser`, the tab managers, `bonusAdapter`, `adapter` and `isDestroyed`.

No existing assertion is dropped or loosened. The two coin tests keep every check they had and gain a check on the intent's target. `start` and `open` behave as before for all their callers. The new cases are placed next to the tests they extend, so the coupon, coin and exchange groups stay together.

@@ -2,10 +2,12 @@
  * Drives the reward screens of the account area under Robolectric. Each test first sets up state
  * through the Accounts helpers: new users, recharges, investments and invitations. It then opens a
  * screen by tapping its entry on AccountActivity and waits with Wait.until for the asynchronous
- * loads to fill adapters or views before it asserts. open and start share the navigation step:
- * they check that the recorded intent names the expected screen, then build that screen from the
- * same intent so its extras arrive as in a real launch. Tests that close a pager keep its
- * controller so they can check that the tab pages are destroyed with it.
+ * loads to fill adapters or views before it asserts. open, start and follow share the navigation
+ * step, which lives in follow: it checks that the recorded intent names the expected screen, then
+ * builds that screen from the same intent so its extras arrive as in a real launch. Taps on
+ * screens other than AccountActivity go through follow too, so every link a test crosses is
+ * checked. Tests that close a pager keep its controller so they can check that the tab pages are
+ * destroyed with it.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -33,6 +35,10 @@
 import com.rendavel.economic.database.entity.Transaction;
 import com.rendavel.economic.database.entity.UserInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +65,16 @@
 		// A fully set-up AccountActivity is built on each call, so the entry is tapped on a screen
 		// that has finished its lifecycle setup.
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		account.findViewById(entry).performClick();
+		return follow(account, entry, screen);
+	}
+
+	/** Taps a view on a screen that is already open and builds the screen the tap starts. */
+	static <T extends Activity> ActivityController<T> follow(Activity from, int view, Class<T> screen) {
+		from.findViewById(view).performClick();
 		// The click only records the intent; nothing is launched until the test builds the target
 		// from it below.
-		Intent next = shadowOf(account).getNextStartedActivity();
-		// Fails before any screen is built if the entry leads to a different class.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// Fails before any screen is built if the tap leads to a different class.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// Building from the captured intent hands its extras to the screen, as the real launch
 		// would.
@@ -116,6 +127,29 @@
 	}
 
 	@Test
+	public void aNewUsersCouponsAreAllUsable() {
+		// Nothing is invested, so both register coupons stay usable.
+		newUser();
+
+		AccountBonusPagerActivity pager = open(R.id.goToMyBonus, AccountBonusPagerActivity.class);
+		AccountBonusActivity usable = (AccountBonusActivity) pager.tabManager.getActivity("0");
+		Wait.until(() -> usable.bonusAdapter.getCount() == 2);
+		// The order of the two coupons is not part of the check, so their names are compared as a
+		// set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			names.add(((Coupon) usable.bonusAdapter.getItem(i)).getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("新手红包", "注册红包")), names);
+
+		pager.tabGroup.check(R.id.tab_id1);
+		AccountBonusActivity used = (AccountBonusActivity) pager.tabManager.getActivity("1");
+		// A count of 0 holds before loading too, so the test waits for the refresh to end.
+		Wait.until(() -> !used.projectList.isRefreshing());
+		assertEquals(0, used.bonusAdapter.getCount());
+	}
+
+	@Test
 	public void myRewardsShowTheTotalAndTheListFromInviteesInvestments() {
 		// The invitee invests and the inviter earns from it, so only the invitee is funded.
 		UserInfo inviter = newUser(), invitee = invitedBy(inviter);
@@ -148,11 +182,10 @@
 		Wait.until(() -> "7.00".equals(balance.getText().toString()));
 		assertEquals("累计获得7.00", ((TextView) coins.findViewById(R.id.jiujinb_all_amount)).getText().toString());
 
-		coins.findViewById(R.id.jiujinb_todetail).performClick();
-		// The detail screen is built from the intent the tap recorded, and its controller is kept
-		// so the test can destroy it at the end.
-		ActivityController<AccountJJBHistoryPagerActivity> screen = Robolectric
-				.buildActivity(AccountJJBHistoryPagerActivity.class, shadowOf(coins).getNextStartedActivity()).setup();
+		// The detail screen is built from the intent the tap recorded, after checking that it names
+		// the detail screen, and its controller is kept so the test can destroy it at the end.
+		ActivityController<AccountJJBHistoryPagerActivity> screen = follow(coins, R.id.jiujinb_todetail,
+				AccountJJBHistoryPagerActivity.class);
 		AccountJJBHistoryPagerActivity history = screen.get();
 		AccountJJBHistoryActivity earned = (AccountJJBHistoryActivity) history.localActivityManager.getActivity("0");
 		// Two earned records, with the registration record at position 1, after the investment
@@ -176,9 +209,8 @@
 		// Waits until the screen holds the coin account before tapping through to the exchange
 		// screen.
 		Wait.until(() -> coins.jiujinAccount != null);
-		coins.findViewById(R.id.jiujinb_tochange).performClick();
-		AccountJiujinBChangeActivity change = Robolectric
-				.buildActivity(AccountJiujinBChangeActivity.class, shadowOf(coins).getNextStartedActivity()).setup().get();
+		AccountJiujinBChangeActivity change = follow(coins, R.id.jiujinb_tochange, AccountJiujinBChangeActivity.class)
+				.get();
 
 		// Change-all fills in the whole 5 coins a new user holds.
 		change.findViewById(R.id.changeAll).performClick();
@@ -198,6 +230,48 @@
 	}
 
 	@Test
+	public void partOfTheCoinsExchangeAndTheRestStay() {
+		newUser();
+		AccountJiujinBActivity coins = open(R.id.goToMyJiujinB, AccountJiujinBActivity.class);
+		Wait.until(() -> coins.jiujinAccount != null);
+		AccountJiujinBChangeActivity change = follow(coins, R.id.jiujinb_tochange, AccountJiujinBChangeActivity.class)
+				.get();
+
+		// 2 of the 5 coins a new user holds are exchanged, so 3 stay.
+		((EditText) change.findViewById(R.id.changeAmount)).setText("2");
+		change.findViewById(R.id.btnChange).performClick();
+		Wait.until(() -> dialogText().contains("兑换成功"));
+		assertTrue(dialogText().contains("2.00金币按1金币=1元兑换为2.00元，已转入可用余额"));
+		assertEquals("3.00", ((TextView) change.findViewById(R.id.availIcon)).getText().toString());
+
+		// The history shows the registration award as the only earned record and the exchange as
+		// the only exchanged one.
+		ActivityController<AccountJJBHistoryPagerActivity> screen = follow(coins, R.id.jiujinb_todetail,
+				AccountJJBHistoryPagerActivity.class);
+		AccountJJBHistoryPagerActivity history = screen.get();
+		AccountJJBHistoryActivity earned = (AccountJJBHistoryActivity) history.localActivityManager.getActivity("0");
+		Wait.until(() -> earned.adapter.getCount() == 1);
+		assertEquals("注册奖励", ((Transaction) earned.adapter.getItem(0)).getRemark());
+		history.tabGroup.check(R.id.tab_id1);
+		AccountJJBHistoryActivity exchanged = (AccountJJBHistoryActivity) history.localActivityManager.getActivity("1");
+		Wait.until(() -> exchanged.adapter.getCount() == 1);
+		// A page opened by switching tabs closes with the pager as well.
+		screen.pause().stop().destroy();
+		assertTrue(exchanged.isDestroyed());
+
+		// A newly opened coin screen shows the 3 coins left, while the total received stays at the
+		// 5 from registering.
+		AccountJiujinBActivity again = open(R.id.goToMyJiujinB, AccountJiujinBActivity.class);
+		TextView left = (TextView) again.findViewById(R.id.jiujinb_amount);
+		Wait.until(() -> "3.00".equals(left.getText().toString()));
+		assertEquals("累计获得5.00", ((TextView) again.findViewById(R.id.jiujinb_all_amount)).getText().toString());
+		// The 2 coins exchanged reach the available balance at 1 to 1.
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		TextView balance = (TextView) account.findViewById(R.id.availAsset);
+		Wait.until(() -> "2.00".equals(balance.getText().toString()));
+	}
+
+	@Test
 	public void anExchangeIsCheckedForAnAmountAndForTheCoinsHeld() {
 		newUser();
 		// Built without an intent, the exchange screen's checks are tested on their own.
@@ -226,4 +300,27 @@
 		// Still 5.00 after the refused exchange, so no coins were taken.
 		assertEquals("5.00", ((TextView) coins.get().findViewById(R.id.jiujinb_amount)).getText().toString());
 	}
+
+	@Test
+	public void anExchangeOfExactlyTheCoinsHeldPassesButOneCentMoreIsRefused() {
+		newUser();
+		AccountJiujinBActivity coins = open(R.id.goToMyJiujinB, AccountJiujinBActivity.class);
+		Wait.until(() -> coins.jiujinAccount != null);
+		AccountJiujinBChangeActivity change = follow(coins, R.id.jiujinb_tochange, AccountJiujinBChangeActivity.class)
+				.get();
+		EditText amount = (EditText) change.findViewById(R.id.changeAmount);
+
+		// One cent over the 5 coins held is refused.
+		amount.setText("5.01");
+		change.findViewById(R.id.btnChange).performClick();
+		Wait.until(() -> dialogText().contains("可兑换金币不足"));
+
+		// The refusal comes first, so the wait for the success text cannot pass on the older
+		// dialog.
+		amount.setText("5");
+		change.findViewById(R.id.btnChange).performClick();
+		Wait.until(() -> dialogText().contains("兑换成功"));
+		assertTrue(dialogText().contains("5.00金币按1金币=1元兑换为5.00元，已转入可用余额"));
+		assertEquals("0.00", ((TextView) change.findViewById(R.id.availIcon)).getText().toString());
+	}
 }
